While a report is being sent, the report sheet stays open for changes. Picking another reason turns the submit button back on, so one user can send two reports about the same suspect, and text typed after submitting is silently left out. Lock the whole form, meaning the reasons, the free text and the submit button, from the moment a report is submitted until the answer arrives. A failure should unlock it with the user's input intact, ready for a retry. A sheet shown again after a successful report should be usable. Listener callbacks and toasts stay as they are.

The submit button is currently written from four places. initSubmitBtn sets it to false, the chip group's check listener sets it from reasonIdMap[checkedId] != null, submitReport sets it to false, and the failure lambda sets it to true. Each of these is sensible alone, but none of them knows what the others have decided. In particular, the check listener has no idea that a report may be pending.

That gap is the cause of the duplicate report. submitReport disables the button, builds the ReportRequest and calls send, but the chips remain clickable. The next chip tap runs the listener, which finds a reason code for the new id and enables the button again. Another tap on submit then calls send a second time while the first request is still unanswered.

A concrete case is the profile sheet, whose reasons are "fake_account", "harassment" and "other". Suppose the first two chips get the ids 1 and 2. The user checks chip 1 and submits, so isEnabled goes from true to false. The user then checks chip 2, reasonIdMap[2] is "harassment", and isEnabled becomes true. A second submit sends a "harassment" report after the "fake_account" one. With the form locked, chip 2 is disabled during the wait, the button stays false, and only the "fake_account" report is sent.

The free text has a quieter version of the same problem. The request takes binding.et.text.toString() once, before send. If the field holds "uses my photos" at that moment and the user adds "and my name" while waiting, the request still carries only "uses my photos". On success the sheet is dismissed, and the added words are gone without any sign. Disabling et during the wait makes it plain that the text has been handed over.

The failure path also disagrees with the listener. It sets the button to true without checking that a chip is still checked. If the chip group allows the selection to be cleared, which it probably does by default, a user can clear the reason during the wait and end up with an enabled button and no reason. A tap then only disables the button, because submitReport returns when getReason gives null. The enabled state should be computed from the same condition every time.

The smallest remedy would be a boolean checked in the listener. It would stop the duplicate, but it would leave several writers of the button and would not cover the text field. Removing the listener during the wait has the same weakness, since a chip could still move to a reason that was never sent. I prefer to give the form one explicit state and one function that applies it to all the controls.

Three states are enough: EDITING, SENDING and SENT. renderForm makes the chips and the text field editable only in EDITING, and it enables submit only when the form is editable and getReason finds a code. The check listener, the initial setup, the start of a send and a failed send all go through that function. As a result the rule for the button exists once, and the listener can no longer override a pending request.

SENT looks redundant at first, because the sheet closes right after a success. It matters because a fragment object can be shown again after it is dismissed. If the state simply stayed at SENDING after success, a reused sheet would come up locked for good, whereas today it works after a chip is picked. So initViews turns SENT back into EDITING before it renders. It leaves SENDING alone, because a view that is rebuilt during the wait should still be locked until the answer comes.

The order inside submitReport needs some care. The reason and the request are taken first, then the form is locked, and only then is send called. If the parser ever answered synchronously, the failure handler would still run after the lock and would unlock the form correctly. I also return early when the state is not EDITING. The disabled button should already prevent that call, but the rule about one report at a time belongs in the function that sends, and not only in how a view looks.

On success I set the state without rendering. The controls are already locked, and nothing should become usable between the listener call and dismiss. The present success lambda does not touch binding either, and I do not want to introduce a view access on a path where the sheet may already have been closed. On failure the present lambda does use binding.btnSubmit, so rendering through binding there relies on the same assumption as before.

getReason has to change its receiver. It reads binding.chipGroup today, which is fine from a click, but renderForm also runs inside initViews, where the layout is the receiver. Whether the base class has already assigned binding at that point still has to be checked, so I avoid depending on it. As an extension on LayoutReportContentBinding, getReason works from the layout it is given, and submitReport calls it as binding.getReason().

What the rest of the program sees stays the same. The message code sets a Listener, and it still gets onReportSent or onError from the same outcomes. After a failure the error toast still comes before onError, and after a success onReportSent still comes before the toast and dismiss. The subclasses keep supplying getSuspectId, getSuspectType and getReasons with the same signatures, and the ReportRequest receives the same four arguments.

Two effects on the user are worth accepting knowingly. Disabling a focused text field hides the soft keyboard, which suits a form that has just been submitted, but the user has to tap the field again after a failure. The sheet itself can still be closed during the wait, because I do not touch its cancelable setting. Blocking that could trap someone behind a slow connection, and closing the sheet has never cancelled the request in this code.

A test should hold the answer back and control when it arrives. After submit, every chip, et and btnSubmit should be disabled, and a second call to the click handler should not produce another request. After a failure, all of them should be enabled with the same chip checked and the same text, and a retry should send once. After a failure with no chip checked, the button should stay disabled. Finally, showing the same fragment object again after a success should give editable chips and a submit button that waits for a reason.

@@ -3,7 +3,8 @@
  * suspect type and the reason codes. initViews sets the title, adds one chip per reason and wires
  * the submit button. reasonIdMap turns the checked chip back into its reason code. On submit, the
  * reason, the free text and the suspect fields go into a ReportRequest sent by ReportApiParser;
- * the first callback handles failure and the second handles success.
+ * the first callback handles failure and the second handles success. The whole form is locked
+ * from submit until one of them runs; renderForm is the only place that enables or disables it.
  */
 package com.tormedex.msgdrops.ui.view.fragment.bottomsheet.base
 
@@ -28,9 +29,22 @@
 
     /**
      * Keys are chip view ids and values are the reason codes shown on those chips; it is filled in
-     * initChips and read by getReason and the chip group's check listener.
+     * initChips and read by getReason.
      */
     private val reasonIdMap = mutableMapOf<Int, String>()
+
+    private enum class FormState {
+        /** The user can pick a reason, write a text and submit. */
+        EDITING,
+
+        /** A report is pending, so nothing on the form can be changed. */
+        SENDING,
+
+        /** The report was accepted and the sheet is closing; the form stays locked. */
+        SENT
+    }
+
+    private var formState = FormState.EDITING
 
     override fun bindView(inflater: LayoutInflater): LayoutReportContentBinding {
         return LayoutReportContentBinding.inflate(inflater)
@@ -47,6 +61,11 @@
         initTitle()
         initChips()
         initSubmitBtn()
+
+        // The same fragment can be shown again after a successful report and then starts over.
+        // A pending report keeps the new view locked.
+        if (formState == FormState.SENT) formState = FormState.EDITING
+        renderForm()
     }
 
     private fun LayoutReportContentBinding.initTitle() {
@@ -56,11 +75,8 @@
     }
 
     private fun LayoutReportContentBinding.initChips() {
-        // Submit starts disabled in initSubmitBtn and is enabled only while a reason chip is
-        // checked.
-        chipGroup.setOnCheckedChangeListener { group, checkedId ->
-            btnSubmit.isEnabled = reasonIdMap[checkedId] != null
-        }
+        // Submit depends on the checked chip, so every change of it renders the form again.
+        chipGroup.setOnCheckedChangeListener { _, _ -> renderForm() }
 
         getReasons().forEach { reason ->
             val chip = layoutInflater.inflate(R.layout.chip_report, null) as Chip
@@ -73,8 +89,20 @@
     }
 
     private fun LayoutReportContentBinding.initSubmitBtn() {
-        btnSubmit.isEnabled = false
         btnSubmit.setOnClickListener { submitReport() }
+    }
+
+    /**
+     * Applies formState to all controls. Submit also needs a checked reason chip.
+     */
+    private fun LayoutReportContentBinding.renderForm() {
+        val editable = formState == FormState.EDITING
+
+        for (i in 0 until chipGroup.childCount) {
+            chipGroup.getChildAt(i).isEnabled = editable
+        }
+        et.isEnabled = editable
+        btnSubmit.isEnabled = editable && getReason() != null
     }
 
     fun setListener(listener: Listener) {
@@ -82,32 +110,47 @@
     }
 
     private fun submitReport() {
-        binding.btnSubmit.isEnabled = false
+        // Only one report may be pending at a time.
+        if (formState != FormState.EDITING) return
 
         // This stops when no chip is checked or the checked id is not in reasonIdMap.
-        val reason = getReason() ?: return
+        val reason = binding.getReason() ?: return
 
         val request = ReportRequest(binding.et.text.toString(), getSuspectId(), getSuspectType(), reason)
 
-        // The first lambda is the failure path: it re-enables submit so the user can retry, shows
-        // an error and calls onError. The second is the success path: it calls onReportSent,
-        // toasts and closes the sheet.
-        ReportApiParser().send(request, {
-            binding.btnSubmit.isEnabled = true
-            longToast(R.string.error_sending_report)
-            listener?.onError()
-        }, {
-            listener?.onReportSent()
-            // activity may be null once the fragment is detached, so the toast is skipped then.
-            activity?.let { Toast.makeText(it, R.string.report_sent, Toast.LENGTH_SHORT).show() }
-            dismiss()
-        })
+        // The form is locked before the call, so it keeps showing exactly what was sent.
+        formState = FormState.SENDING
+        binding.renderForm()
+
+        // The first lambda is the failure path and the second is the success path.
+        ReportApiParser().send(request, { onSendFailed() }, { onSendSucceeded() })
+    }
+
+    /**
+     * Unlocks the form with the user's input still in it, so the report can be retried.
+     */
+    private fun onSendFailed() {
+        formState = FormState.EDITING
+        binding.renderForm()
+        longToast(R.string.error_sending_report)
+        listener?.onError()
+    }
+
+    /**
+     * Closes the sheet. The form is already locked, so there is nothing to render.
+     */
+    private fun onSendSucceeded() {
+        formState = FormState.SENT
+        listener?.onReportSent()
+        // activity may be null once the fragment is detached, so the toast is skipped then.
+        activity?.let { Toast.makeText(it, R.string.report_sent, Toast.LENGTH_SHORT).show() }
+        dismiss()
     }
 
     /**
      * With nothing checked, checkedChipId is View.NO_ID, which has no entry, so this gives null.
      */
-    private fun getReason() = reasonIdMap[binding.chipGroup.checkedChipId]
+    private fun LayoutReportContentBinding.getReason() = reasonIdMap[chipGroup.checkedChipId]
 
     override fun getTheme() = R.style.AppBottomSheetDialogTheme_DayNight
 
